The wallet always lists every stored card of every user group. Someone with personal cards and one or more business groups has to scroll past all of them to reach the few in use, and nothing on the screen narrows the list. Let the user hide and show individual groups from the toolbar menu, under the same names the section headers use. At least one group must always stay listed, remaining sections keep their headers, and the choice should survive the screen being recreated. A wallet with a single group should look exactly as it does today.

Today showCreditCardsAndTags takes whatever list arrives, walks it once to find where each user group starts, and passes the same list to adapter.setCards. Nothing between the incoming list and the adapter could leave a group out. The user group id of each card is already read there, but only to place headers. The information a filter needs is at hand; the screen just never offers a choice.

The first decision is where the choice lives. Tapping a section header would be attractive, but headers are drawn by the adapter, and I would have to change that class and probably its click listener too. A toolbar menu stays inside the activity. It also needs no new text, because groupTitle already produces a name for every group, so the menu and the headers agree by construction.

The second decision is the shape of the control. Picking exactly one group would need an extra entry for showing everything, and a user with three groups could not hide just one. One checkable item per group covers both wishes: checked means listed, unchecked means hidden. All start checked, so a user who never opens the menu gets the full list as before.

To filter on demand, the activity has to remember the last delivered cards and tags, because a menu tap arrives without any new data. I keep the delivered list as it came and derive the visible one from it, rather than filtering once and discarding the rest. The drawing part of showCreditCardsAndTags then becomes a separate step that both a delivery and a menu tap can run.

Header positions are the place where this can go wrong quietly. Each Group carries the index at which its section starts, so the indexes must be computed over the visible cards and not over the stored ones. Take cards with group ids 0, 0, 5, 5, 7. The present code puts headers at 0, 2 and 4, and with nothing hidden the new code does the same. With group 5 hidden, the visible ids are 0, 0, 7 and the headers must sit at 0 and 2. Reusing the old positions would put the last header at 4, past the end of a three-card list.

Whether to show headers at all needs some thought as well. The present test is that more than one group was found in the list. If I applied that to the visible cards, hiding all but one group would drop the remaining header just when the user most needs to know which section is left. So the test counts stored groups instead. For ids 0, 0, 5 with group 0 hidden, the list holds one card with its header at position 0. For ids 0, 0 there is one stored group and still no header, as now.

Hiding everything must not be possible, since a wallet full of cards would then look empty. The menu item for the only visible group is therefore disabled. That does not cover the data changing underneath: with groups 0, 5 and 7 stored and 0 and 5 hidden, deleting the last card of 7 leaves only hidden groups. On delivery, if every stored group is hidden, the choice is cleared and all of them are listed again. An empty delivery must not trigger that reset, because every collection contains all of nothing, so I check for emptiness first.

The case of a single stored group follows from the same rule. There is nothing to choose, so no items are added to the menu, and if that one group happened to be hidden earlier, the reset brings it back. A hidden group whose cards vanish while others remain keeps its hidden mark. If a card in it turns up later, its item appears unchecked in the menu, which is consistent and easy to undo.

notifyCardChanged deserves attention. It ignores its index and redraws, which works today because the adapter holds the very list that was delivered, so a card replaced in that list shows up on the next redraw. Once a filtered copy is in the adapter, a replacement in the original would be missed. I have it go through the same drawing step, which derives the visible cards afresh. When nothing is hidden, the delivered list itself is still what the adapter receives, so that path keeps its present sharing.

showAddPaymentOptions empties the adapter's groups and cards. The remembered cards must be emptied with them; otherwise the menu would go on offering groups that are no longer listed, and a tap would bring the old cards back. The hidden marks can stay, because this call says nothing about what the user prefers to see. The credits flag keeps following isCreditAvailable there.

The menu has to be rebuilt whenever the set of groups or the marks change. At first creation no cards have been delivered, so there is nothing to add, and each delivery invalidates it. I do not invalidate from notifyCardChanged, since a changed card is probably a refreshed balance and not a new group, and rebuilding the menu for that is needless. Items carry their own menu group number, so anything else, such as the toolbar's home button, goes on to the superclass untouched.

For recreation, the hidden ids go into the saved instance state. Holding them as an ArrayList of Integer matches what a Bundle stores directly, and with only a handful of groups a linear lookup costs nothing that matters. One trap is that removing from such a list by a plain int removes by position, so the removal has to pass an Integer object. I restore the ids early in onCreate, before any data can arrive. I do not store them permanently: a card hidden weeks ago and forgotten would be worse than choosing again.

The wallet is opened from the navigation drawer and from the rewards details screens through static starters that take no filter, and those keep their signatures. Every fresh opening lists all groups. Two groups whose ids match no tag would both carry the business title in the menu, just as their headers do, so that ambiguity is not new.

Tests should pin down the index arithmetic first: ids 0, 0, 5, 5, 7 with nothing hidden give headers at 0, 2, 4, and with 5 hidden give three cards and headers at 0 and 2. Then the last checked item should be disabled, a delivery containing only hidden groups should list them all, and an empty delivery should leave the marks alone. Recreating the activity with a group hidden should keep it hidden after the next delivery. Finally, replacing a visible card in the delivered list and calling notifyCardChanged while another group is hidden should show the replacement.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -62,6 +64,13 @@
     private static final int REQUEST_CODE_ADD_MANDIRI = 5;
 
     /**
+     * Menu group of the items that show or hide one user group each; the item id is the user
+     * group id.
+     */
+    private static final int MENU_GROUP_USER_GROUPS = 1;
+    private static final String STATE_HIDDEN_GROUPS = "hidden_user_groups";
+
+    /**
      * Set by GrabPayActivity_MembersInjector during the inject call in onCreate, so this field and
      * cashlessManager are null before that call.
      */
@@ -78,6 +87,16 @@
     private View addAlipayButton;
     private CompoundButton rememberPaymentView;
 
+    /**
+     * The cards and tags as last delivered by the presenter, hidden groups included.
+     */
+    private List<CreditCard> storedCards = new ArrayList<>();
+    private List<TagType> storedTags;
+    /**
+     * Ids of the user groups the user has unchecked in the menu.
+     */
+    private ArrayList<Integer> hiddenGroupIds = new ArrayList<>();
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, GrabPayActivity.class));
     }
@@ -90,6 +109,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grab_pay);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_GROUPS)) {
+            hiddenGroupIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_GROUPS);
+        }
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setActionBarHomeBtn(true);
@@ -173,6 +196,51 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_GROUPS, hiddenGroupIds);
+    }
+
+    /**
+     * Offers one checkable item per stored user group, checked while the group is listed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean isShown = super.onCreateOptionsMenu(menu);
+        List<Integer> groupIds = storedGroupIds();
+        // With one group or none there is nothing to choose between.
+        if (groupIds.size() < 2) {
+            return isShown;
+        }
+        List<Integer> visibleGroupIds = new ArrayList<>(groupIds);
+        visibleGroupIds.removeAll(hiddenGroupIds);
+        for (int groupId : groupIds) {
+            boolean isVisible = visibleGroupIds.contains(groupId);
+            // The only group still listed cannot be unchecked.
+            menu.add(MENU_GROUP_USER_GROUPS, groupId, Menu.NONE, groupTitle(groupId, storedTags))
+                    .setCheckable(true)
+                    .setChecked(isVisible)
+                    .setEnabled(!isVisible || visibleGroupIds.size() > 1);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_USER_GROUPS) {
+            return super.onOptionsItemSelected(item);
+        }
+        // An Integer object, as a plain int would remove by position.
+        Integer groupId = Integer.valueOf(item.getItemId());
+        if (!hiddenGroupIds.remove(groupId)) {
+            hiddenGroupIds.add(groupId);
+        }
+        renderCards();
+        supportInvalidateOptionsMenu();
+        return true;
+    }
+
     /**
      * The Alipay app comes back with the signing result as query parameters named as the wallet
      * expects them (is_success, sign, agreement_no...); null for any other intent.
@@ -313,6 +381,9 @@
     public void showAddPaymentOptions(boolean isCreditAvailable) {
         // Groups and cards are emptied so no stored method is listed, and credits visibility
         // follows isCreditAvailable.
+        // The remembered cards go too, so the menu offers no group that is no longer listed.
+        storedCards = new ArrayList<>();
+        supportInvalidateOptionsMenu();
         adapter.setGroups(new ArrayList<GrabPayRecyclerAdapter.Group>());
         adapter.setCards(new ArrayList<CreditCard>());
         adapter.setCreditsEnabled(isCreditAvailable);
@@ -325,30 +396,79 @@
 
     /**
      * The cards come grouped by user group in ascending order; each group gets a header (its tag's
-     * name, the personal one for group 0) when there is more than one group.
+     * name, the personal one for group 0) when there is more than one group. Groups the user has
+     * hidden from the menu are left out.
      */
     @Override
     public void showCreditCardsAndTags(List<CreditCard> creditCards, List<TagType> tags) {
+        storedCards = creditCards;
+        storedTags = tags;
+        // When only hidden groups are left, for example after the last listed card was deleted,
+        // all of them are shown again. An empty delivery leaves the choice alone.
+        List<Integer> groupIds = storedGroupIds();
+        if (!groupIds.isEmpty() && hiddenGroupIds.containsAll(groupIds)) {
+            hiddenGroupIds.clear();
+        }
+        // The currency is read from cashlessManager again on every update.
+        adapter.setCurrency(cashlessManager.getCurrentCurrency());
+        renderCards();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Fills the list from the stored cards, without the hidden groups.
+     */
+    private void renderCards() {
+        List<CreditCard> visibleCards = visibleCards();
         // A header starts at each index whose user group id differs from the previous card's id,
         // and it stores that index as its position. Each group must therefore be contiguous in the
-        // list. Example: ids 0,0,5,5,7 give headers at 0 (personal), 2 and 4.
+        // list. Example: ids 0,0,5,5,7 give headers at 0 (personal), 2 and 4; with group 5 hidden
+        // they are at 0 and 2.
         List<GrabPayRecyclerAdapter.Group> groups = new ArrayList<>();
         int lastGroupId = -1;
-        for (int i = 0; i < creditCards.size(); i++) {
-            int groupId = creditCards.get(i).getUserGroupId();
+        for (int i = 0; i < visibleCards.size(); i++) {
+            int groupId = visibleCards.get(i).getUserGroupId();
             // The i == 0 test makes the first card always open a group, even if its id equals the
             // -1 seed.
             if (i == 0 || groupId != lastGroupId) {
-                groups.add(new GrabPayRecyclerAdapter.Group(i, groupTitle(groupId, tags)));
+                groups.add(new GrabPayRecyclerAdapter.Group(i, groupTitle(groupId, storedTags)));
             }
             lastGroupId = groupId;
         }
-        // With one group or none, no headers are set and the list shows without sections.
-        adapter.setGroups(groups.size() > 1 ? groups : new ArrayList<GrabPayRecyclerAdapter.Group>());
-        adapter.setCards(creditCards);
-        // The currency is read from cashlessManager again on every update.
-        adapter.setCurrency(cashlessManager.getCurrentCurrency());
+        // With one stored group or none, no headers are set and the list shows without sections.
+        // Hidden groups count, so a single group left in view still says which one it is.
+        adapter.setGroups(storedGroupIds().size() > 1
+                ? groups : new ArrayList<GrabPayRecyclerAdapter.Group>());
+        adapter.setCards(visibleCards);
         adapter.notifyDataSetChanged();
+    }
+
+    private List<CreditCard> visibleCards() {
+        if (hiddenGroupIds.isEmpty()) {
+            return storedCards;
+        }
+        List<CreditCard> visibleCards = new ArrayList<>();
+        for (CreditCard card : storedCards) {
+            int groupId = card.getUserGroupId();
+            if (!hiddenGroupIds.contains(groupId)) {
+                visibleCards.add(card);
+            }
+        }
+        return visibleCards;
+    }
+
+    /**
+     * The distinct user group ids of the stored cards, in list order.
+     */
+    private List<Integer> storedGroupIds() {
+        List<Integer> groupIds = new ArrayList<>();
+        for (CreditCard card : storedCards) {
+            int groupId = card.getUserGroupId();
+            if (!groupIds.contains(groupId)) {
+                groupIds.add(groupId);
+            }
+        }
+        return groupIds;
     }
 
     private String groupTitle(int groupId, List<TagType> tags) {
@@ -369,8 +489,9 @@
 
     @Override
     public void notifyCardChanged(int index) {
-        // index is ignored and the whole list is redrawn.
-        adapter.notifyDataSetChanged();
+        // index is ignored and the whole list is redrawn. It is filled again from the stored
+        // cards, as the adapter may hold a filtered copy that misses a replaced card.
+        renderCards();
     }
 
     @Override
